When a location record comes back from the service, one bad value spoils the whole record. If any field fails to decrypt, every field after it is silently left at its default. A record whose latitude fails loses its longitude, date, accuracy, message, category and event flag as well, and nothing tells the caller this happened. A record should instead keep every value that did decrypt. It should also say which required values could not be read, and whether its coordinates can be trusted. Then the map and list screens can skip or flag partial records rather than plot defaults.

The SOAP constructor decrypts the record key first, using the app-wide key. It then decrypts each field in a fixed order with that record key: cap, MobNo, TaskId, Latitude, Longitude, UpdatedDate, Accuracy, then message. All of these calls sit in one outer try. Its catch only prints the stack trace. CatId and IsEvent have their own small try blocks, and each falls back to "" on failure. So the outcome depends on where the first failure happens. It does not depend on which fields are actually broken.

Take a record where Decrypt throws on the Latitude ciphertext and everything else is fine. Today CapId, MobNo and TaskId hold their decrypted values. Latitude, Longitude and UpdatedDate stay null. Accuracy stays "0", Message "", CatID "" and IsEvent "False". Six good values are thrown away, and the object looks like any other. Elsewhere in the program the records are collected into lists and the map screen loops over them. So a caller probably ends up parsing a null coordinate or plotting a record with a default accuracy, with no means to tell.

I want two things. First, each required field should be decrypted on its own, so one failure costs only that field. Second, the record should keep the service property names of the required fields that failed, and report them. The key step stays special. Every later Decrypt call reads getSkey(), and skey starts as "". If the record key cannot be decrypted, nothing else should be attempted with whatever skey holds. That case still leaves every field at its initial value, as it does today, but it now records "skey" as the failure.

The obvious alternative is to copy the CatId and IsEvent pattern and wrap every line in its own try. That would repeat the same five lines seven times. I would rather add one private helper, decryptRequired. It takes the SoapObject, the property name and a fallback. It returns the decrypted text, or on any exception it prints the trace, records the property name and returns the fallback. Each caller passes its field's current getter value as the fallback. A failed field therefore keeps exactly the initial value documented today: "" for CapId and TaskId, null for MobNo, Latitude, Longitude and UpdatedDate, and "0" for Accuracy. The helper catches Exception. That covers a checked exception from Decrypt as well as a runtime error from getProperty on a missing property, or a toString on null.

I am keeping the outer try. After this change, only the setSkey line inside it can still throw, because every other decrypt now catches its own failures. That means the outer catch becomes the key-failure path. It prints, as before, and adds "skey". Keeping it also lets the CatId and IsEvent blocks stay exactly where and how they are.

The message needs its own handling. Today a missing or empty message becomes "" without any decryption. I keep that check as written, but wrap the whole check-and-decrypt in a try. If reading or decrypting the message throws, Message keeps its initial "" and "message" is recorded. A genuinely empty message is not a failure and is not recorded.

CatId and IsEvent are already treated as optional. Their failure fallback is "", which I leave untouched. I also do not record them as failures. Older responses may probably lack them, and counting them would make almost every record look incomplete. I extend the comment above them to say so. Their values do change for the better in one case, though. When an earlier required field fails, they are now still decrypted, whereas before they kept "" and "False".

Callers get three new reads. getFailedFields returns an unmodifiable view of the recorded names, in the order they were read, so no caller can alter the record's own bookkeeping. isComplete is true when that list is empty. hasLocation is true only when Latitude and Longitude are both non-null and neither appears among the failures. That is the one check the map side really needs before parsing coordinates. hasLocation also works for objects built with the no-argument constructor and filled through setters. For those objects the failure list is always empty, so hasLocation reduces to the null checks and isComplete is true.

The property names move into private static final constants so the constructor and hasLocation agree on them. The strings are identical to the ones used now: "skey", "cap", "MobNo", "TaskId", "Latitude", "Longitude", "UpdatedDate", "Accuracy" and "message". Nothing about the service contract changes. The CatId and IsEvent literals stay inline inside their untouched blocks. The failedFields list is a final instance field initialised at declaration, so it exists for both constructors. I need imports for ArrayList, Collections and List. The diamond form is already in use elsewhere in the program.

Back to the earlier example, with the Latitude ciphertext failing. Under the new lines, CapId, MobNo, TaskId, Longitude, UpdatedDate, Accuracy, Message, CatID and IsEvent all hold their decrypted values. Latitude stays null. getFailedFields returns just "Latitude", isComplete is false and hasLocation is false. A second example is a record whose skey cannot be decrypted. Both before and after, every field keeps its initial value. Now getFailedFields returns "skey" and isComplete is false, instead of the record looking like a plain valid object full of defaults.

A clean record behaves as before. Every field is decrypted in the same order with the same key. The setters receive the same values, no failure is recorded, and both isComplete and hasLocation return true. Existing callers that only use the getters, the setters and the class constant compile unchanged. They see different values only in the failure cases, and there they now receive more real data.

Two comments would become false, so I mend them. The header should say that fields are decrypted one by one and that failures are kept. The block comment over the fields describes when the initial values survive. It must now separate the key-failure case, where everything stays at its initial value, from a single required field failing, where only that field does. It should also note that CatId and IsEvent become "" rather than keeping their initial values.

A test should build SoapObjects whose properties the Encriptor can and cannot decrypt. It should check that a corrupt Latitude leaves the later fields decoded and yields exactly one failure, "Latitude". A corrupt skey should leave all defaults and a single "skey". A missing message should give "" without being recorded. A missing CatId should give "" without being recorded. The list returned by getFailedFields should reject modification, and a setter-built record should report isComplete as true.

@@ -2,7 +2,9 @@
  * Holds one captured location record: capture id, mobile number, task id, latitude, longitude,
  * update time, accuracy, message, category id and an event flag, all as strings. The SOAP
  * constructor decrypts each field with a per-record key, which is itself decrypted first with the
- * app-wide key. The no-argument constructor leaves the defaults below for the setters to fill.
+ * app-wide key. Each field is decrypted on its own, so one bad value no longer hides the rest; the
+ * service names of the required fields that could not be decrypted are kept and can be read back.
+ * The no-argument constructor leaves the defaults below for the setters to fill.
  */
 package app.bih.in.nic.locationcapture.entity;
 
@@ -11,13 +13,19 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskLatLongModel {
 
     public static Class<TaskLatLongModel> TaskLatLong_CLASS = TaskLatLongModel.class;
     Encriptor _encrptor;
     /**
-     * The initial values stay for any field the SOAP constructor fails to reach: Accuracy "0",
-     * IsEvent "False", CatID, Message, TaskId and CapId "", and the rest null.
+     * Initial values: Accuracy "0", IsEvent "False", CatID, Message, TaskId and CapId "", and the
+     * rest null. If the record key cannot be decrypted, every field keeps its initial value.
+     * Otherwise a required field that fails keeps its initial value while the others are still
+     * decrypted, and CatID or IsEvent become "" when they fail.
      */
     private String skey = "";
     private String CapId = "";
@@ -31,6 +39,20 @@
     private String CatID="";
     private String IsEvent="False";
 
+    // Service property names of the required fields read by the SOAP constructor.
+    private static final String PROP_SKEY = "skey";
+    private static final String PROP_CAP = "cap";
+    private static final String PROP_MOBNO = "MobNo";
+    private static final String PROP_TASKID = "TaskId";
+    private static final String PROP_LATITUDE = "Latitude";
+    private static final String PROP_LONGITUDE = "Longitude";
+    private static final String PROP_UPDATEDDATE = "UpdatedDate";
+    private static final String PROP_ACCURACY = "Accuracy";
+    private static final String PROP_MESSAGE = "message";
+
+    // Property names of the required fields that could not be decrypted, in reading order.
+    private final List<String> failedFields = new ArrayList<>();
+
     public TaskLatLongModel() {
     }
 
@@ -38,23 +60,32 @@
         _encrptor = new Encriptor();
         try {
             // Must run first, since every later Decrypt call reads getSkey(). If it throws, the
-            // outer catch leaves every field at its initial value.
-            setSkey(_encrptor.Decrypt(soapObject.getProperty("skey").toString(), CommonPref.CIPER_KEY));
-            setCapId(_encrptor.Decrypt(soapObject.getProperty("cap").toString(), getSkey()));
-            setMobNo(_encrptor.Decrypt(soapObject.getProperty("MobNo").toString(), getSkey()));
-            setTaskId(_encrptor.Decrypt(soapObject.getProperty("TaskId").toString(), getSkey()));
-            setLatitude(_encrptor.Decrypt(soapObject.getProperty("Latitude").toString(), getSkey()));
-            setLongitude(_encrptor.Decrypt(soapObject.getProperty("Longitude").toString(), getSkey()));
-            setUpdatedDate(_encrptor.Decrypt(soapObject.getProperty("UpdatedDate").toString(), getSkey()));
-            setAccuracy(_encrptor.Decrypt(soapObject.getProperty("Accuracy").toString(), getSkey()));
-            // A missing or empty message is stored as "" without being decrypted.
-            if(soapObject.getProperty("message")!=null && !soapObject.getProperty("message").toString().isEmpty()){
-                setMessage(_encrptor.Decrypt(soapObject.getProperty("message").toString(), getSkey()));
-            }else{
-                setMessage("");
+            // outer catch records it and leaves every field at its initial value.
+            setSkey(_encrptor.Decrypt(soapObject.getProperty(PROP_SKEY).toString(), CommonPref.CIPER_KEY));
+            // Each required field is decrypted on its own. One that fails keeps its initial value
+            // and has its property name recorded; the fields after it are still decrypted.
+            setCapId(decryptRequired(soapObject, PROP_CAP, getCapId()));
+            setMobNo(decryptRequired(soapObject, PROP_MOBNO, getMobNo()));
+            setTaskId(decryptRequired(soapObject, PROP_TASKID, getTaskId()));
+            setLatitude(decryptRequired(soapObject, PROP_LATITUDE, getLatitude()));
+            setLongitude(decryptRequired(soapObject, PROP_LONGITUDE, getLongitude()));
+            setUpdatedDate(decryptRequired(soapObject, PROP_UPDATEDDATE, getUpdatedDate()));
+            setAccuracy(decryptRequired(soapObject, PROP_ACCURACY, getAccuracy()));
+            // A missing or empty message is stored as "" without being decrypted. A message that
+            // cannot be read or decrypted keeps its initial "" and is recorded.
+            try {
+                if(soapObject.getProperty(PROP_MESSAGE)!=null && !soapObject.getProperty(PROP_MESSAGE).toString().isEmpty()){
+                    setMessage(_encrptor.Decrypt(soapObject.getProperty(PROP_MESSAGE).toString(), getSkey()));
+                }else{
+                    setMessage("");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedFields.add(PROP_MESSAGE);
             }
             // CatId and IsEvent each sit in their own try block, so a missing or undecryptable
-            // value does not stop the rest. On failure CatID becomes "".
+            // value does not stop the rest. On failure CatID becomes "". Both are optional and
+            // are not recorded as failed fields.
             try{
                 setCatID(_encrptor.Decrypt(soapObject.getProperty("CatId").toString(), getSkey()));
             }catch (Exception e) {
@@ -66,7 +97,23 @@
                 setIsEvent("");
             }
         } catch (Exception e) {
+            // Only the record key can fail here; every other field catches its own failure.
             e.printStackTrace();
+            failedFields.add(PROP_SKEY);
+        }
+    }
+
+    /**
+     * Decrypts one required property with the record key. On any failure the property name is
+     * recorded and the given fallback, normally the field's current value, is returned.
+     */
+    private String decryptRequired(SoapObject soapObject, String property, String fallback) {
+        try {
+            return _encrptor.Decrypt(soapObject.getProperty(property).toString(), getSkey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedFields.add(property);
+            return fallback;
         }
     }
 
@@ -118,6 +165,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are set and neither failed to decrypt, so the record can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        return Latitude != null && Longitude != null
+                && !failedFields.contains(PROP_LATITUDE) && !failedFields.contains(PROP_LONGITUDE);
+    }
+
     public String getUpdatedDate() {
         return UpdatedDate;
     }
@@ -157,4 +213,18 @@
     public void setIsEvent(String isEvent) {
         IsEvent = isEvent;
     }
+
+    /**
+     * Service property names of the required fields that could not be decrypted, in the order they
+     * were read. Holds only "skey" when the record key itself failed. Always empty for a record
+     * built with the no-argument constructor.
+     */
+    public List<String> getFailedFields() {
+        return Collections.unmodifiableList(failedFields);
+    }
+
+    /** True when every required field was decrypted. */
+    public boolean isComplete() {
+        return failedFields.isEmpty();
+    }
 }
